A storage object keeps only one change listener. Registering a second one silently replaces the first, and removing one removes whatever is registered, even if it belongs to someone else. A storage instance handed out to several screens can therefore only ever update the last screen that subscribed. Several independent observers should be able to follow the same storage, each registering and unregistering itself without disturbing the others. Code that uses today's single set-and-remove calls must behave exactly as it does now, and a failing listener must still surface from the save as it does today.

Right now the storage holds one mutable field, onDataChangedListener. setOnDataChangedListener overwrites it, removeDataChangedListener nulls it, and save checks it for null and calls onDataChanged with the saved item and the storage itself. The class comment at the top describes this as "the optional change listener", which matches the single field.

The trouble is that the listener interface is implemented by more than one kind of component. In this program, settings fragments and a multi-device fragment implement OnDataChangedListener, and storage instances such as the RegistrationState one are built in a dependency module, so they are probably shared across whoever injects them. When two components subscribe to one instance, the second setOnDataChangedListener call throws away the first, and whichever calls removeDataChangedListener first cuts off both. Neither component can see that this happened.

As an example, take components A and B on the same storage. Today, A calls setOnDataChangedListener(A), B calls setOnDataChangedListener(B), and a save of item X calls only B.onDataChanged(X, storage). A never hears about X. If B then calls removeDataChangedListener and another save of Y follows, nobody is called at all, even though A never unsubscribed.

What I want is a list of listeners, with calls that add or remove one specific listener. The existing two methods stay, with semantics that reproduce today's behaviour for code that only uses them. setOnDataChangedListener(l) clears the list and registers l, or leaves the list empty when l is null. A caller that only ever uses set sees exactly one listener, the last one set, as before. removeDataChangedListener() empties the list, which matches the old "forget the listener" for such callers. The new addOnDataChangedListener and removeOnDataChangedListener(l) work alongside them for components that want to coexist.

With those, the example becomes: A calls addOnDataChangedListener(A), B calls addOnDataChangedListener(B), and a save of X calls A.onDataChanged(X, storage) and then B.onDataChanged(X, storage). If B then calls removeOnDataChangedListener(B), a save of Y reaches A alone. If anyone mixes in setOnDataChangedListener(C), the list becomes just C. That is the documented replace-everything meaning and the natural reading of "set".

For the collection I'm using CopyOnWriteArrayList from java.util.concurrent. Three properties matter. First, listeners are registered rarely and notified on every save, which is the workload this class is built for. Second, iteration works on a snapshot, so a listener that removes itself, or adds another, from inside onDataChanged does not throw ConcurrentModificationException. A plain ArrayList would throw in that case, and unsubscribing from inside a callback is a realistic pattern for one-shot observers. Third, addIfAbsent gives a cheap guard against the same listener being registered twice. Without that guard, a fragment that subscribes again in a lifecycle callback would receive every save twice.

The snapshot has one consequence worth writing down. If listener A's callback removes listener B during a notification, B still receives that one notification, because the iteration started before the removal. A listener added during a callback is not called for the save in progress. Both are the usual copy-on-write semantics, and I'll state them in the javadoc of the removal and add methods instead of leaving them implicit.

I considered keeping the single field and adding a separate list for the extra listeners. That would keep set and remove literally untouched, but notification would then need two code paths, and there would be two kinds of listener with different lifetimes. I also considered a map keyed by some owner tag. That is more machinery than the problem needs, and callers would have to invent keys. A single ordered list with equals-based removal is the smallest thing that solves it.

Listener errors stay as they are. Today, an exception thrown by the listener escapes from save after the commit has already happened. With several listeners, an exception from one stops the ones after it and still escapes from save. I won't catch and log it inside the loop: that would change what callers observe on failure and hide broken listeners. Null handling is also preserved. Passing null to setOnDataChangedListener means "no listener" as before. addOnDataChangedListener ignores null, and removing null does nothing, so the notification loop never has to check for null.

The notification moves into a private helper so save reads as commit-then-notify. The generic call onDataChanged(item, this) keeps the same shape inside the loop, so type inference works exactly as it does in the current save. The clear method does not notify today, and I'm leaving that alone. Starting to deliver null to existing listeners on clear could break implementations that assume a non-null value.

Besides the field, the two existing methods, the new methods and save, a few other places need updating. The import for CopyOnWriteArrayList has to be added. The top-of-file comment has to say that every registered listener is notified in registration order, because "the optional change listener" would become false. The listener interface gains a short javadoc explaining when it is called and that several may be registered. The field becomes final, since the list itself is never replaced, only its contents.

Public names are unchanged. setOnDataChangedListener and removeDataChangedListener keep their signatures, and the OnDataChangedListener interface keeps its single generic method, so the fragments that implement it and the code that registers them still compile. Subclasses that override getUpdateTasks, and the anonymous subclass used for the token configuration, are unaffected, because nothing about loading, saving, versions or the stored JSON format changes.

A test should pin down several things. With two listeners added, one save calls both, in the order they were added, with the saved item and the storage instance. Adding the same listener twice still produces one call per save. removeOnDataChangedListener takes out only the given listener. setOnDataChangedListener replaces all listeners, and set(null) leaves none. removeDataChangedListener leaves none. A listener that removes itself during its callback causes no exception, is called for that save, and is not called for the next one. A listener that throws makes save throw while the value stays committed, so a following load returns it.

@@ -4,7 +4,7 @@
  * as List<K> read back with their element type. Every public read or write first calls runUpdates,
  * which on the first call for this instance compares the stored data version with the app's
  * version code and runs the update tasks a subclass supplies. Saves commit synchronously and then
- * notify the optional change listener.
+ * notify every registered change listener, in the order the listeners were added.
  */
 package com.zendetra.authy.storage;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one object as JSON in the private preferences file named by the storage location, under
@@ -28,6 +29,10 @@
  */
 public class JsonSerializerStorage<T> implements Storage<T> {
 
+    /**
+     * Called after a save has been committed. Several listeners may follow one storage; each one
+     * is told of every save, in the order the listeners were added.
+     */
     public interface OnDataChangedListener {
         <T> void onDataChanged(T changedData, JsonSerializerStorage<T> storageSource);
     }
@@ -40,7 +45,11 @@
     private final String key;
     private final String versionKey;
     private final SharedPreferences preferences;
-    private OnDataChangedListener onDataChangedListener;
+    /**
+     * Notified in registration order. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private final List<OnDataChangedListener> onDataChangedListeners = new CopyOnWriteArrayList<>();
     /**
      * This flag belongs to the instance, not to the file, so each new storage object checks the
      * stored version once more.
@@ -70,9 +79,7 @@
     public void save(T item) {
         runUpdates();
         preferences.edit().putString(key, JsonSerializerFactory.get().toJson(item)).commit();
-        if (onDataChangedListener != null) {
-            onDataChangedListener.onDataChanged(item, this);
-        }
+        notifyDataChanged(item);
     }
 
     /**
@@ -107,12 +114,54 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Replaces every registered listener with the given one. Null leaves no listener registered.
+     * Callers that only ever use this method see a single listener, the last one set.
+     */
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
-        this.onDataChangedListener = onDataChangedListener;
-    }
-
+        onDataChangedListeners.clear();
+        if (onDataChangedListener != null) {
+            onDataChangedListeners.add(onDataChangedListener);
+        }
+    }
+
+    /**
+     * Registers a listener next to the ones already registered. Null and a listener that is
+     * already registered are ignored, so a listener is never told of one save twice. A listener
+     * added from inside a callback is first called for the next save.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
+        if (onDataChangedListener != null) {
+            ((CopyOnWriteArrayList<OnDataChangedListener>) onDataChangedListeners)
+                    .addIfAbsent(onDataChangedListener);
+        }
+    }
+
+    /**
+     * Unregisters only the given listener; the others stay. A listener removed while a save is
+     * being reported still gets that one report if it had not been called yet.
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
+        if (onDataChangedListener != null) {
+            onDataChangedListeners.remove(onDataChangedListener);
+        }
+    }
+
+    /**
+     * Unregisters every listener.
+     */
     public void removeDataChangedListener() {
-        this.onDataChangedListener = null;
+        onDataChangedListeners.clear();
+    }
+
+    /**
+     * An exception from a listener stops the listeners after it and escapes to the caller of
+     * save; the value has been committed by then.
+     */
+    private void notifyDataChanged(T item) {
+        for (OnDataChangedListener listener : onDataChangedListeners) {
+            listener.onDataChanged(item, this);
+        }
     }
 
     private void runUpdates() {
